When the after-sales detail request succeeds but returns no data, the loading layer is simply hidden. On a first load this leaves a blank screen, with no message and no way to try again. The screen should show an empty-state message with the same reload button that the failure cases offer, so the user knows nothing came back and can retry.

Today `loadAfterServerDetail` shows the loading state and enqueues the order API call. `onSuccess` passes the data to `detailView` only when `response.getData()` is non-null, but it calls `loadingLayout.hide()` either way. `onFailure` and `onError` instead call `showErrorMessage` and attach a "重新加载" button whose click calls `loadAfterServerDetail(supportId)` again. So a successful response with a null payload is the only outcome that ends with neither content nor a message. The comment there admits that the view just keeps whatever it showed before. On a first load that is nothing, and the reload button appears only after failure or error, so the user has no way out but to leave the screen.

I want the null-data case to behave like the other non-content outcomes: show a message and offer the reload button. The two failure callbacks already build an identical anonymous `View.OnClickListener` with the `@Instrumented` annotation and the `VdsAgent.onClick` call. A third copy would be noise. I'll move that block into one private helper that takes the message and the captured `supportId`. Then `onFailure`, `onError` and the empty case each become one call. An alternative would be a new view method for an empty state. But `AfterServerDetailView` is implemented elsewhere, and the only callers I know of construct the presenter with a layout and the activity, so staying with the `DataLoadingLayout` calls the file already uses keeps the change self-contained. The message for the empty case is "暂无售后详情", in the same language as the existing texts.

Take a successful response whose data is null. Today `showAfterServerDetail` is skipped, `hide()` runs, and the screen is blank. With the change, `showErrorMessage("暂无售后详情")` and `setAppointmentButton(listener, "重新加载")` run, `hide()` is not called, and the method returns early. A response with real data behaves as before: the view receives it and the layer is hidden. A failure still shows "服务器在偷懒" with the reload button, and an error still passes `e.getMessage()` through unchanged, null included. Each click in all three cases still reports to `VdsAgent` first and then issues a fresh request with the same id.

The header comment currently says that on success the presenter passes non-null data and then hides the layer. That becomes false for the null case, so I'll update it to mention the empty-state message. The per-callback comment about the retry being a fresh call moves onto the helper, since that is where the listener now lives. The constructor, the public method and the request map stay as they are, so the activity's `new AfterServerDetailPresenterImpl(loadingLayout, this)` compiles and behaves unchanged.

A test should feed `onSuccess` a response with null data and verify the following: `showErrorMessage` receives "暂无售后详情", `setAppointmentButton` receives "重新加载", `hide()` and `showAfterServerDetail` are never called, and invoking the captured listener calls `showLoading()` again. A second case with non-null data should confirm that the view receives the bean and `hide()` is called once. The failure and error paths should still produce their existing messages.

@@ -2,7 +2,8 @@
  * Fetches one after-sales record by its support id and hands it to an AfterServerDetailView, with
  * a DataLoadingLayout covering the screen while the request runs. loadAfterServerDetail shows the
  * loading state, then enqueues the order API call. On success it passes non-null data to the view
- * and then hides the layer. On failure or error it leaves an error message with a reload button,
+ * and then hides the layer; a success without data leaves an empty-state message with a reload
+ * button instead. On failure or error it leaves an error message with a reload button,
  * and clicking that button calls loadAfterServerDetail again with the same id.
  */
 package unnamed;
@@ -42,44 +43,43 @@
         ApiManager.getInstance().getOrderApi().getAfterServerDetail(map).enqueue(new ResponseCallback<BaseResponse<AfterServerDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<AfterServerDetailBean> response) {
-                // Null data skips the view update but still hides the layer, so the view keeps
-                // whatever it showed before.
-                if (response.getData() != null) {
-                    detailView.showAfterServerDetail(response.getData());
+                // Null data means there is nothing to show; rather than hiding the layer over a
+                // blank view, leave an empty-state message with the same reload button.
+                if (response.getData() == null) {
+                    showReloadMessage("暂无售后详情", supportId);
+                    return;
                 }
+                detailView.showAfterServerDetail(response.getData());
                 loadingLayout.hide();
             }
 
             @Override
             public void onFailure(int code, BaseResponse<AfterServerDetailBean> response) {
-                loadingLayout.showErrorMessage("服务器在偷懒");
-                // The retry is a fresh call to this method. Each click shows the loading state
-                // again and enqueues a new request with the captured supportId.
-                loadingLayout.setAppointmentButton(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        // VdsAgent.onClick reports the click to the GrowingIO SDK before the
-                        // reload runs.
-                        VdsAgent.onClick(this, v);
-                        loadAfterServerDetail(supportId);
-                    }
-                },"重新加载");
+                showReloadMessage("服务器在偷懒", supportId);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The throwable's message can be null and is passed to the layout unchanged.
-                loadingLayout.showErrorMessage(e.getMessage());
-                loadingLayout.setAppointmentButton(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        loadAfterServerDetail(supportId);
-                    }
-                },"重新加载");
+                showReloadMessage(e.getMessage(), supportId);
             }
         });
     }
+
+    // Replaces the loading layer with a message and a reload button. The retry is a fresh call to
+    // loadAfterServerDetail: each click shows the loading state again and enqueues a new request
+    // with the captured supportId.
+    private void showReloadMessage(String message, final String supportId) {
+        loadingLayout.showErrorMessage(message);
+        loadingLayout.setAppointmentButton(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // VdsAgent.onClick reports the click to the GrowingIO SDK before the
+                // reload runs.
+                VdsAgent.onClick(this, v);
+                loadAfterServerDetail(supportId);
+            }
+        },"重新加载");
+    }
 }
